The bills screen lists each entry with its amount, but nowhere shows what they add up to. To see whether their balance went up or down overall, users have to add the rows themselves. Once the bills have loaded, the screen should show the net sum of the listed amounts next to the title, with a sign and two decimals. When there are no bills, the title should stay exactly as passed in. Rows that are already left out of the list must not count toward the sum.

Today the title comes straight from the "Tag" extra in onCreate and never changes after that. The background thread calls loadBills, which splits each server string into four fields. It checks the third field with Double.parseDouble only to throw rows away, and discards the parsed value. The UI runnable then swaps in the list and sets the adapter. The amount of every kept row passes through this code, yet no total is ever formed. The screen has no summary line, and the title is the one piece of text that belongs to this screen and not to a row.

The obvious spot for the sum is loadBills itself, because that is where each amount is already parsed. I don't want to compute it later from the Bill_Model objects. This code only ever calls setters on them, and getting the amount back out would depend on getter behaviour I would still have to check. So loadBills should return both the kept rows and their running sum. A tiny private static holder with the list and a double is the cleanest way to carry the two across the thread hop. An out-parameter array would work too, but it reads worse, and a field written from the worker thread would break the rule in the comment on bills that state is replaced only on the UI thread. The holder is built on the worker thread and is only read after runOnUiThread, so nothing is shared while it is being written.

The parse now keeps its result in a local amount. The catch still skips the row, so which rows are kept and the ids they get (the server index i) stay exactly as they are. The sum is added only after loaded.bills.add(bill), so a dropped row can never count. Double.parseDouble accepts "NaN" and "Infinity". Such a row is kept in the list today, and I keep it there. But one such value would turn the whole total into NaN or Infinity, so non-finite amounts are left out of the sum only.

The title text is built in one small method. It needs the original tag, so onCreate stores the extra in a field before setting it. That field is needed because the TextView's text will have changed by the time a reload might happen. If the load yields no bills, the method returns the tag unchanged, so an empty account still shows just the tag above the empty view. That includes a null tag, which the TextView shows as empty today. When there are bills, a null tag becomes an empty string before concatenation so the title never reads "null". The format is "%+.2f" with Locale.US. The plus sign makes a net gain as easy to read as a loss. The fixed locale keeps the dot decimal, matching the amounts the server sends, no matter what the device language is.

Take a result of two rows, ["2024-05-01","12:30:00","-5.00","fee"] and ["2024-05-02","09:00:00","12.50","refund"], under the tag "Bills". Today the title stays "Bills". With the new lines the total is -5.0 + 12.5 = 7.5 and the title becomes "Bills  +7.50". If the rows were "-5.00" and "abc", the second row is skipped as it is now, the total is -5.0, and the title reads "Bills  -5.00". With a null JSON array, the list is empty and the title stays "Bills".

One small trap: if the sum were ever negative zero, "%+.2f" would print "-0.00", though a total that starts at 0.0 stays positive zero even when every amount is "-0" or "-0.00". Adding 0.0 before formatting turns negative zero into positive zero. Values that round to zero from below, like -0.004, still print "-0.00". That is an honest rounding of a negative sum, and I leave it.

Besides the new import for Locale, the other changes are the stored tag in onCreate, the holder type and loadBills' return type, and the runnable reading loaded.bills and setting the title. The comment at the end of loadBills needs a small update, since the result is now a holder that also carries the sum. Nothing outside this class calls loadBills, because it is private. The class is still launched the same way from the fragment, and the "Tag" extra is read as before.

A test should pin down the title after load in four cases: mixed signs giving "+7.50", a skipped non-numeric row not counting, an empty result leaving the bare tag, and a "NaN" row staying in the list while the title total stays finite.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -39,6 +40,14 @@
 	 * then.
 	 */
 	private List<Bill_Model> bills = new ArrayList<Bill_Model>();
+	/** The "Tag" extra as passed in; the net total of the loaded bills is shown after it. */
+	private String titleTag;
+
+	/** What one load yields: the kept rows and the sum of their amounts. */
+	private static class BillLoad {
+		final List<Bill_Model> bills = new ArrayList<Bill_Model>();
+		double total;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,8 @@
 		person_back = (ImageView) findViewById(R.id.person_back);
 		title = (TextView) findViewById(R.id.title);
 		list_bill = (ListView) findViewById(R.id.bill_list);
-		title.setText(getIntent().getStringExtra("Tag"));
+		titleTag = getIntent().getStringExtra("Tag");
+		title.setText(titleTag);
 		person_back.setOnClickListener(listener);
 		showBillList(Configure.pUserId);
 	}
@@ -71,8 +81,21 @@
 		}
 	};
 
-	private List<Bill_Model> loadBills(String uid) {
-		List<Bill_Model> loaded = new ArrayList<Bill_Model>();
+	/**
+	 * The tag followed by the signed net total, e.g. "Bills  +7.50"; the bare tag when nothing was
+	 * loaded.
+	 */
+	private String formatTitle(BillLoad load) {
+		if (load.bills.isEmpty()) {
+			return titleTag;
+		}
+		String tag = titleTag == null ? "" : titleTag;
+		// adding 0.0 turns a negative zero into 0.0, so it prints as +0.00
+		return tag + "  " + String.format(Locale.US, "%+.2f", load.total + 0.0);
+	}
+
+	private BillLoad loadBills(String uid) {
+		BillLoad loaded = new BillLoad();
 		JSONArray aJsonArray = MyUntil.getSignRltJsonArr(4, "50", new String[] { uid });
 		if (aJsonArray != null) {
 			for (int i = 0; i < aJsonArray.length(); i++) {
@@ -85,8 +108,9 @@
 				if (aListItem.length < 4) {
 					continue;
 				}
+				double amount;
 				try {
-					Double.parseDouble(aListItem[2]);
+					amount = Double.parseDouble(aListItem[2]);
 				} catch (NumberFormatException e) {
 					continue;
 				}
@@ -98,11 +122,15 @@
 				bill.setTime(aListItem[1]);
 				bill.setMny(aListItem[2]);
 				bill.setMsg(aListItem[3]);
-				loaded.add(bill);
+				loaded.bills.add(bill);
+				// "NaN" and "Infinity" parse, and such rows stay listed, but they would spoil the sum
+				if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+					loaded.total += amount;
+				}
 			}
 		}
-		// On a null array, or when every row is skipped, the result is an empty list, and the
-		// empty view shows.
+		// On a null array, or when every row is skipped, the result holds an empty list and a zero
+		// total, and the empty view shows.
 		return loaded;
 	}
 
@@ -112,11 +140,12 @@
 			public void run() {
 				// The server call runs off the main thread. Views may only be touched on the UI
 				// thread, so the result is posted back with runOnUiThread.
-				final List<Bill_Model> loaded = loadBills(uid);
+				final BillLoad loaded = loadBills(uid);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						bills = loaded;
+						bills = loaded.bills;
+						title.setText(formatTitle(loaded));
 						list_bill.setAdapter(new BillItem_Adapter(R.layout.item_bill,
 								MyBillActivity.this, bills));
 						// Set after the adapter, so bill_empty stands in whenever the adapter
